Scanning a printed receipt is the quickest way into the fee list, but the payment tests only reach it through inline activity-result steps that repeat the scanner's bare request code 49374. There is no one-call way to open a fee list by scan, the way one can by ID and birthday. Two scan paths are also untested: scanning again from a list already on screen, and paying a fee reached by scan, which should leave the person's other fee unpaid. Scanning should be as easy to drive as the ID path, and these two flows should be covered.

The class drives the payment screens through the base class's `run` steps. Scanning shows up in three places: twice in j33, once from the entry screen and once from the fee list's next button, and once in j39 from the payment main menu. Each time the step is spelled out in full: `result 49374 ok SCAN_RESULT=` followed by the code. So the request code the scanner answers under is a bare number copied three times. Nothing tells a reader that this number is what makes a result count as a scan and not some other activity result, such as the photo result under 888 in j37.

Fee lists reached by ID and birthday have their own helper, `feeList`. It opens the entry screen when needed, types, picks and queries, and asserts that the list is in front. No helper does the same for a scan. Any test that wants a scanned list has to rebuild the open, the click and the result line, and then check the front screen. That is awkward enough that the scan path only gets tested as a side step in the job tests and is never followed past the first list.

Two things are missing. The first is a small helper layer: a named constant for the scan request code, a `scan(code)` step that hands a code back as the scanner would, and a `feeListByScan(id, clinicNo)` counterpart to `feeList`. The second is two cases that use it. One covers a second scan from a list that is already open. The other covers paying a fee that was reached by scan.

I keep `scan` to the one result step and leave out the clicks. The button that starts the scanner differs by screen: `btnScanCode` on the menus and the entry screen, `btn_m10i03_next` on the fee list. A helper that also clicked would have to know the screen, and j33 needs both buttons. So callers click whatever they click, then call `scan`. `feeListByScan` fixes only one route, the one j39 already uses: open `paymentActive.M10_I01_Payment_Main` with hospital A, click `btnScanCode`, scan `id + "-" + clinicNo`, then assert `M10_I03_Fee_List`. It takes the ID and clinic number apart and joins them with the dash, so a test cannot forget the dash by accident. The dashless case stays reachable through a bare `scan`, as j33 does.

The existing scans in j33 and j39 switch to `scan(...)`. Their step order stays the same: the clicks still run first and the result step after them. The assertions around them stay as they are. The comment in j33 about SCAN_RESULT holding ID, dash and clinic number is still true, because `scan` builds exactly that extra. I considered keeping the inline strings in the jobs and using the helper only in new tests. That would leave the magic number in three places and the helper in two, which is the duplication this work is meant to end.

Here is an example of the result step. Today j39 runs `result 49374 ok SCAN_RESULT=A123456789-1131001001` as the third step of one `run` call. With the helper, `run("click btn_m10i02_Back", "click btnScanCode")` is followed by `scan("A123456789-1131001001")`. That produces the string `"result " + SCAN + " ok SCAN_RESULT=" + code`, which is the same text with 49374 substituted, so the fee list it opens and the 李志強 row it shows do not change. Likewise, j33's dashless `scan("1131008002")` still yields the "條碼無法辨識，請重新掃描。" message the test already checks.

The first new case starts from the list reached by ID and birthday for A123456789 / 1980/05/07. It checks the known 440 total, clicks `btn_m10i03_next` and scans `A123456789-1131008002`. j33 already shows that this code gives one row and 200, so the case asserts that again. It then scans a second time, with `A123456789-1131001001`. That should also give a single row containing 李志強. The total for it should be 240, and I derive that number from the other tests rather than reading it anywhere. j33 shows the two fees add up to 440 and the 200 one is clinic number 1131008002, so the other fee is 240. j35 also pays that other fee and the paid row names 李志強, which matches the row j39 sees for 1131001001. So 1131001001 is probably the 240 fee. If that inference is wrong, the assertion will say so at once.

I assert one row after the second scan and not two, because j33 shows a scan giving one row for the same person whose ID query gave two. A scan therefore replaces the list rather than adding to it. Asserting that again on the second scan pins down that rescanning does not pile results up.

The second case opens the list with `feeListByScan("A123456789", "1131001001")` and pays through the steps j35 already proves. It ticks the notice, picks bank 0, types the account `123456789012` and checks the total. In j33 the scanned list starts with its fee ticked, because the total shows 200. Bank 0 adds 10, as j35 shows. So the expected total here is 240 + 10 = 250, the same figure j35 reaches by unticking the 200 fee. It then taps pay and yes and expects "繳費成功", and after confirm expects `M10_I06_Query` with one row naming 李志強.

After that, the case goes back through `feeList` with the same ID and birthday. Because the front screen is now the paid-records screen, `feeList` opens a fresh entry screen. Typing the ID replaces whatever the remembered-ID feature has filled in, just as `familySuggestionTakesTheFilteredMember` already relies on when it calls `feeList` twice. The unpaid list should then hold exactly the 劉建宏 row, which is what j35 sees after paying the same fee by the other route.

This last check is the point of the case. It proves that a payment started from a scanned single-fee list touches only that fee, and not every unpaid fee of the person. I leave the remaining list's total unasserted, because no existing test pins it down after a payment.

Each new case ends with `done()`, like every other test, so errors gathered by the base class during the scans still fail the run. Both cases sit in the rules section after the locked-fee and paid-meanwhile cases, because they are path rules and not job walkthroughs. The helpers go next to `feeList`, where a reader looking for the ID route will also find the scan route.

I add no import. `scan` and `feeListByScan` use only `run`, `open`, `extras` and `assertFront`, which the class already calls in exactly these ways. The constant is a plain `int` next to `HOSPITAL`, with a javadoc in the same style. No existing check is dropped or loosened. The j33 and j39 assertions are untouched, and only the way the result step is spelled changes.

What the new cases pin down, then, is this. A scan from the fee list replaces the list with the scanned fee. A second scan does the same again. A fee reached by scan can be paid on its own, with the bank fee added to its total. And paying it leaves the person's other fee waiting on the unpaid list.

@@ -37,6 +37,12 @@
      * Passed as hospitalName or HOSP_NAME and expected again in the fee list header.
      */
     private static final String HOSPITAL = "芬芬醫院總院";
+
+    /**
+     * Request code under which the barcode scanner hands its result back to the screen that
+     * asked for it.
+     */
+    private static final int SCAN = 49374;
 
     // ------------------------------------------------------------------ jobs
 
@@ -58,12 +64,14 @@
 
         // The scan comes back as an activity result carrying SCAN_RESULT as ID, dash, clinic
         // number, which narrows the list to that one fee of 200.
-        run("click btn_m10i03_back", "click btnScanCode", "result 49374 ok SCAN_RESULT=A123456789-1131008002");
+        run("click btn_m10i03_back", "click btnScanCode");
+        scan("A123456789-1131008002");
         assertFront("M10_I03_Fee_List");
         assertEquals(1, rows("lst_m10i03_feelist"));
         assertEquals("200", text("txt_m10i03_total_fee"));
         // a code without a dash asks for another scan
-        run("click btn_m10i03_next", "result 49374 ok SCAN_RESULT=1131008002");
+        run("click btn_m10i03_next");
+        scan("1131008002");
         assertEquals("條碼無法辨識，請重新掃描。", text("message"));
         done();
     }
@@ -215,7 +223,8 @@
         run("click btnEnterID");
         assertFront("M10_I02_ID_Enter");
         // A scanned ID-and-clinic code from the payment menu goes straight to the fee list.
-        run("click btn_m10i02_Back", "click btnScanCode", "result 49374 ok SCAN_RESULT=A123456789-1131001001");
+        run("click btn_m10i02_Back", "click btnScanCode");
+        scan("A123456789-1131001001");
         assertFront("M10_I03_Fee_List");
         assertTrue(rowText("lst_m10i03_feelist", 0).contains("李志強"));
 
@@ -286,6 +295,49 @@
                 "type edt_m10i03_account_id 0001234567", "click btn_pay", "click yes");
         assertEquals("此筆費用已繳納：1131008002", text("message"));
         assertFront("M10_I03_Fee_List");
+        done();
+    }
+
+    @Test
+    public void scanFromTheFeeListReplacesTheList() {
+        // The next button of a list reached by ID and birthday asks for a scan; each receipt code
+        // then stands alone in the list instead of being added to what was there.
+        feeList("A123456789", "1980/05/07");
+        assertEquals("440", text("txt_m10i03_total_fee"));
+        run("click btn_m10i03_next");
+        scan("A123456789-1131008002");
+        assertFront("M10_I03_Fee_List");
+        assertEquals(1, rows("lst_m10i03_feelist"));
+        assertEquals("200", text("txt_m10i03_total_fee"));
+        // the other receipt of the same person: the remaining 440 − 200 = 240
+        run("click btn_m10i03_next");
+        scan("A123456789-1131001001");
+        assertFront("M10_I03_Fee_List");
+        assertEquals(1, rows("lst_m10i03_feelist"));
+        assertTrue(rowText("lst_m10i03_feelist", 0).contains("李志強"));
+        assertEquals("240", text("txt_m10i03_total_fee"));
+        done();
+    }
+
+    @Test
+    public void scannedFeeIsPaidAlone() {
+        // The scanned fee starts ticked; bank 0 adds its fee of 10, so 240 + 10 = 250.
+        feeListByScan("A123456789", "1131001001");
+        assertEquals(1, rows("lst_m10i03_feelist"));
+        run("click ck_m10i03_precautions", "click tr_m10i03_Bank", "click BankNo 0",
+                "type edt_m10i03_account_id 123456789012");
+        assertEquals("250", text("txt_m10i03_total_fee"));
+        run("click btn_pay", "click yes");
+        assertEquals("繳費成功", text("message"));
+        run("click confirm");
+        assertFront("M10_I06_Query");
+        assertEquals(1, rows("lst_m10i06_feelist"));
+        assertTrue(rowText("lst_m10i06_feelist", 0).contains("李志強"));
+
+        // the person's other fee was not swept into the payment and still waits
+        feeList("A123456789", "1980/05/07");
+        assertEquals(1, rows("lst_m10i03_feelist"));
+        assertTrue(rowText("lst_m10i03_feelist", 0).contains("劉建宏"));
         done();
     }
 
@@ -353,6 +405,22 @@
         assertFront("M10_I03_Fee_List");
     }
 
+    /** Hands a scanned code back as the scanner would, under the scan request code. */
+    private void scan(String code) {
+        run("result " + SCAN + " ok SCAN_RESULT=" + code);
+    }
+
+    /**
+     * The fee list as a scan of a printed receipt opens it from the payment menu: ID, dash,
+     * clinic number.
+     */
+    private void feeListByScan(String id, String clinicNo) {
+        open("paymentActive.M10_I01_Payment_Main", extras("hospital", "A"));
+        run("click btnScanCode");
+        scan(id + "-" + clinicNo);
+        assertFront("M10_I03_Fee_List");
+    }
+
     /** Runs a step while watching stdout for the stand-in's text message; returns the code. */
     private String smsCode(String line, String phone) {
         // System.out is swapped for a buffer around the single step and restored in finally even
